The player search only ever shows the first ten matches. Pressing 查找 always asks for page 1 with ten results, and nothing on the screen can reach the players after them. A common nickname fragment is therefore useless past the first ten hits. Users should be able to step forward and back through the matches, ten at a time, from the result list itself. Turning a page must repeat the search that produced the list, even if the fields have been edited since. A new 查找 must start again from the first page.

Today the search button in `handleInput` calls `GameMain.findPlayers(this.nameField.text, this.telField.text, 1, 10)`. It stores the vector in `players`, disables the form, shows the loading indicator and starts a `ResultListReloadThread`. The page argument is always 1 and the count always 10. The call already takes a page number, but the screen has no state that could ever pass anything else. Whatever the server holds beyond the tenth match can never be reached from this screen.

Paging should live on the result list, because that is where the user is looking when they run out of rows. The list already has focus handling in `update`. When `resultList.enabled` is true it runs `resultList.update()` and hands focus back to the form once the list turns itself off. I will check for `Canvas.LEFT` and `Canvas.RIGHT` before that call. LEFT goes to the previous page when one exists and RIGHT to the next when one may exist. In every other case, including LEFT on page 1 or RIGHT on a short page, the key passes through to `resultList.update()` exactly as today. A key that does nothing for paging therefore behaves the same as it does now.

I considered appending "上一页"/"下一页" rows through `addRow` and reacting to FIRE on them. That has two problems. First, `handleInput` maps a result index straight into `players.elementAt(index)`, so every extra row would need offset arithmetic. Second, the list has `autoClose` set, and `update` re-enables the form as soon as the list switches itself off, which would fight with the loading state. Key handling in `update` touches neither the row indices nor the `autoClose` path, so message writing from a result row stays as it is. Within the page, `index` is still an index into the page's own `players`.

The screen needs three pieces of state: the 1-based page currently held in `players`, and the nickname and phone text as they were when 查找 was pressed. That query has to be a snapshot. The user can move back to the form, open input mode 3 or 6 and change the text. Page 2 should still belong to the search that produced page 1, not mix the new text into the old result set. Only a fresh 查找 picks up the edited fields, and it resets to page 1.

Both entry points end the same way: fetch, update the page, disable focus, show loading, start the reload thread. So I move that sequence into one private method that takes the page number. The 查找 branch then stores the query and asks for page 1. The arguments it passes to `findPlayers` are the same as today, `(name, tel, 1, 10)`, so the search helper used by the community tests still gets a first page of ten. The comment about the search running on the calling thread before the indicator shows is still true, so it moves with the fetch into the new method. The 10 becomes a named page size so that the fetch and the "is there more" test cannot drift apart.

The method also sets `resultList.enabled` to false along with `form.enabled`. On the search path the list is already disabled, because focus was on the form, so nothing changes there. On the paging path the list had focus, and leaving it enabled during the reload would let it keep taking keys while the thread swaps in the rebuilt list. After that, focus probably lands where it does after a search today, since the same thread does the same work. The user then presses DOWN from the button to get back into the results. `buildResultList` needs no change, because it already renders whatever `players` holds and shows the empty notice for an empty vector.

Whether a previous page exists is simply `page > 1`. Whether a next page exists cannot be known exactly, because `findPlayers` returns only the slice. The best signal is a full page: if `players.size()` reaches the page size, more may follow. The edge case is a result set that ends exactly on a page boundary. With 20 matches, page 2 is full, so RIGHT fetches page 3, which comes back empty and shows the empty notice. From there LEFT still works, since the page number is 3, and RIGHT is inert because the page holds zero players. One wasted round trip is acceptable compared with hiding a page that does exist.

As an example, take a search for nickname "a" that matches 23 players. Today 查找 shows players 1–10, and RIGHT in the list just goes to `resultList.update()`, so players 11–23 are unreachable. With paging, RIGHT calls `findPlayers("a", "", 2, 10)` and shows players 11–20. A second RIGHT fetches page 3 with three players. A third RIGHT falls through to the list because three is under ten. LEFT then walks back to pages 2 and 1. If the user edits the nickname to "ab" between pages, RIGHT still queries "a", and only pressing 查找 again searches "ab" from page 1.

Before any search, paging cannot trigger. The list is only enabled via DOWN when `resultList.items.size() > 0`, and the initial list is empty. So the stored query fields are always set by the time a page turn reads them.

The header comment says the search "fetches up to ten players" and describes only FIRE and DOWN, and the class Javadoc describes only FIRE. Both need to mention that the results come a page at a time and that LEFT and RIGHT turn the page on the result list.

A test should pin down several things. A fresh search still requests page 1 with ten results. RIGHT on a full page requests page 2 with the snapshotted query, not the current field text. RIGHT on a short page and LEFT on page 1 request nothing. FIRE on a row of page 2 selects the player at that row's position within page 2.

@@ -1,9 +1,10 @@
 /*
  * Runs a player search. The form list holds nickname and phone fields and a search button: FIRE on
- * a field opens input mode 3 or 6, and FIRE on the button fetches up to ten players and leaves
- * rebuilding the results to a ResultListReloadThread behind the loading indicator. DOWN from the
- * button moves focus to the results, and FIRE on a result row opens message writing (scene 9) to
- * that player, which returns to scene 7.
+ * a field opens input mode 3 or 6, and FIRE on the button fetches the first page of up to ten
+ * players and leaves rebuilding the results to a ResultListReloadThread behind the loading
+ * indicator. DOWN from the button moves focus to the results; there LEFT and RIGHT fetch the
+ * previous or next page of the same search, and FIRE on a result row opens message writing
+ * (scene 9) to that player, which returns to scene 7.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
 
 /**
  * The player search (scene 7): a nickname field, a phone field and 查找; the players found are
- * listed below, and FIRE on one writes that player a message.
+ * listed below a page of ten at a time, LEFT and RIGHT on the results turn the page, and FIRE
+ * on one writes that player a message.
  */
 public final class FormScreen extends ListScreen {
 	public LabelValueItem nameField;
 	public LabelValueItem telField;
 	private ItemList form;
 	private Vector players = new Vector();
+	/** How many players one page of results holds. */
+	private static final int PAGE_SIZE = 10;
+	/** The 1-based page of the last search that players holds. */
+	private int page = 1;
+	// The fields as they were when 查找 was pressed, so turning the page keeps the same search
+	// even after the fields have been edited.
+	private String queryName;
+	private String queryTel;
 
 	public FormScreen() {
 		this.addLabel("查找好友", 25, this.top, 6);
@@ -64,10 +74,16 @@
 			GameMain.instance.nextState = 5;
 		}
 		if (this.resultList.enabled) {
-			this.resultList.update();
-			// When resultList's own update turned it off, focus goes back to the form.
-			if (!this.resultList.enabled) {
-				this.form.enabled = true;
+			if (GameScreen.pressAction == Canvas.LEFT && this.hasPreviousPage()) {
+				this.loadPage(this.page - 1);
+			} else if (GameScreen.pressAction == Canvas.RIGHT && this.hasNextPage()) {
+				this.loadPage(this.page + 1);
+			} else {
+				this.resultList.update();
+				// When resultList's own update turned it off, focus goes back to the form.
+				if (!this.resultList.enabled) {
+					this.form.enabled = true;
+				}
 			}
 		} else if (this.form.selected == 2 && GameScreen.pressAction == Canvas.DOWN && this.resultList.items.size() > 0) {
 			this.form.enabled = false;
@@ -85,12 +101,10 @@
 			} else if (index == 1) {
 				GameMain.getInputHandler().setMode((byte) 6);
 			} else {
-				// The search runs on this thread before the loading indicator shows; only
-				// rebuilding the list is left to the thread.
-				this.players = GameMain.findPlayers(this.nameField.text, this.telField.text, 1, 10);
-				this.form.enabled = false;
-				GameMain.showLoading();
-				new ResultListReloadThread(this).start();
+				// A new search always starts again from the first page.
+				this.queryName = this.nameField.text;
+				this.queryTel = this.telField.text;
+				this.loadPage(1);
 			}
 		} else if (this.resultList.getSelectedItem() instanceof ListComponent) {
 			FriendsScreen.selectedFriend = (Friend) this.players.elementAt(index);
@@ -98,4 +112,31 @@
 			GameMain.instance.nextState = 9;
 		}
 	}
+
+	/** Whether a page before the one shown exists. */
+	private final boolean hasPreviousPage() {
+		return this.page > 1;
+	}
+
+	/**
+	 * Whether a page after the one shown may exist: only a full page suggests more players, so a
+	 * search whose matches end exactly on a page edge still offers one empty page.
+	 */
+	private final boolean hasNextPage() {
+		return this.players.size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Fetches the given page of the last search and has it rebuilt behind the loading indicator.
+	 * The search runs on this thread before the loading indicator shows; only rebuilding the list
+	 * is left to the thread.
+	 */
+	private final void loadPage(int page) {
+		this.players = GameMain.findPlayers(this.queryName, this.queryTel, page, PAGE_SIZE);
+		this.page = page;
+		this.resultList.enabled = false;
+		this.form.enabled = false;
+		GameMain.showLoading();
+		new ResultListReloadThread(this).start();
+	}
 }
